Pressing back on any drawer screen other than search always jumps straight to the search screen, whatever the user came from. Someone who goes from history to downloads to search-by-image and presses back lands on search and loses the way back to downloads or history. Back should step through the screens actually visited, most recent first, and only then fall back to search. A second back on search should still leave the app. The trail should survive rotation and other re-creation, and it should not grow without limit when the user moves back and forth.

Today onBackPressed works in a fixed order. An open drawer is closed first. Otherwise the fragment in R.id.content gets a chance through BackPressHandler. If it does not consume the event and selectedItemId is not R.id.nav_search, the activity calls showScreen(Screen.of(R.id.nav_search)) and returns. Only when search is already selected does it call super.onBackPressed. The only memory the activity keeps is selectedItemId, so it cannot know which screen came before. The fixed jump to search follows directly from that.

Take a concrete path under the present lines. The app starts on search, the user opens history, then downloads, then search-by-image. Back on search-by-image shows search, and the next back leaves the activity. The history and download screens are skipped. With a trail of visited screens, the same path gives search-by-image, then downloads, then history, then search, then exit.

I want to keep the rule that back on search leaves the activity. The class header comment and the comment in onBackPressed both describe that rule, and users probably rely on it. So search acts as the root. Whenever search is shown, the trail is cleared, so back on search finds nothing to pop and reaches super.onBackPressed as before. For the same reason search itself never needs to be stored. When the trail runs dry on a non-search screen, the existing fallback to search still applies, which covers it.

The trail is an ArrayList<Integer> of item ids, oldest first. I store ids rather than Screen objects because the Bundle already carries selectedItemId as an int, and an integer list fits putIntegerArrayList directly. Rebuilding a screen from an id goes through Screen.of. onDrawerClosed already uses it for nav_search, nav_search_by_image, nav_download and nav_history, so it probably handles every screen id that showScreen can record. Navigating back rebuilds the fragment from scratch, which drops its nested state. That matches what a drawer tap already does, because showScreen always replaces R.id.content with a fresh fragment.

The trail is maintained in one place: every screen change already funnels through showScreen. I split it into a one-argument form, which keeps the current behaviour for onCreate, onDrawerClosed and navigateTo and records the screen being left, and a form with a flag. The back path passes false, because returning to a previous screen must not push the screen being left. Otherwise two backs would just bounce between the same pair. The history update runs before selectedItemId is overwritten, since it needs the old id.

The update rule is small. If the next screen is search, the trail is cleared. Otherwise, when recording is on, the current id is appended, unless it is 0 (nothing shown yet), search, or the same as the next id. Any older copy of that id is removed first. Then any entry equal to the next id is removed, because the screen about to be shown is the current one and must not also sit in the trail. Each id therefore appears at most once, search never appears, and the current screen never appears. The list can never hold more entries than there are drawer screens, so no explicit size cap is needed.

For the path search, history, downloads, history: moving to history from search records nothing. Moving to downloads records history, giving [history]. Moving back to history through the drawer records downloads and then strips history, giving [downloads]. Back on history pops downloads and shows it with recording off, leaving []. Back on downloads finds an empty trail and falls back to search. Back on search leaves. Without the dedup step the trail would be [history, downloads], and the first back would still work, but a later pop would show history while history had already been passed. Removing by value needs Integer.valueOf, because ArrayList.remove(int) removes by index. Popping uses remove(size() - 1), which is index-based and unboxes the returned Integer.

Re-tapping the current drawer item while its fragment is not at root calls showScreen with the same id. The same-id check records nothing, and removing the next id finds nothing, so the trail is untouched. The first call from onCreate happens while selectedItemId is still 0, so nothing is recorded there either. This holds even when the intent carries a non-search Screen, as when RelatedActivity calls start with Screen.of(pendingItemId). In that case the trail starts empty and back falls through to search, exactly as today.

The static start method sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK for both callers, so every launch creates a fresh activity with an empty trail. Two of the Screen.forSearch screens that ReceiveActivity builds carry a query or an image uri. Those probably resolve to the search item id, which is never stored, so none of that extra data is lost by keeping only ids. If navigateTo is ever handed a search screen, the clear-on-search rule applies to it too, which keeps the root rule consistent however search is reached.

Re-creation needs the trail saved next to selectedItemId. onSaveInstanceState adds it under a new Bundle key. The else branch in onCreate reads it back with getIntegerArrayList and adds it only when it is non-null. That guards a Bundle without the key, where getIntegerArrayList returns null. The field is final and filled with addAll, so it never has to be reassigned. The comment there says only the selected id is restored, and it has to name the trail as well.

onBackPressed keeps its order: drawer, then BackPressHandler, then the trail, then the search fallback, then leaving. The fallback now passes false to showScreen. That changes nothing, since moving to search clears the trail anyway, but it states the intent. The comment describing the order and the example comment both have to be rewritten, because they now describe a different sequence. The same goes for the class header comment, which says back returns to search before leaving.

The drawer highlight needs nothing new. showScreen still ends with syncNavigationSelection, so a screen reached by back gets its item highlighted like one reached from the drawer. Action mode locking is untouched, and onDrawerClosed still only acts on pendingItemId.

I considered using the fragment manager's own back stack by adding each replace to it, which the transaction chain might allow. I rejected it. selectedItemId would fall out of step with the fragment on pop unless it were tracked separately anyway. A fragment back stack also keeps every visit, including repeats, and it would fight the deliberate rebuild on re-tap in onDrawerClosed. A small list of ids owned by the activity is easier to reason about, and it fits the existing save and restore pattern.

A test should pin down the walk-through above. Search, history, downloads, search-by-image followed by four backs should show downloads, history, search and then finish. History, downloads, history followed by back should give downloads, then search. Any path that visits search should drop earlier entries, so back on search finishes at once. A rotation between steps should keep the same sequence.

@@ -2,9 +2,11 @@
  * Top-level screen with a navigation drawer, an optional banner ad and one content fragment that
  * is swapped per Screen. A drawer tap only records pendingItemId and closes the drawer; the switch
  * itself happens in onDrawerClosed, which either replaces the content through showScreen or
- * launches ToolbarActivity. selectedItemId holds the current Screen and is saved across
- * re-creation. It drives back handling, where back returns to the search screen before leaving,
- * and syncNavigationSelection, which highlights the drawer item only while the fragment is at its
+ * launches ToolbarActivity. selectedItemId holds the current Screen and screenHistory the screens
+ * shown before it since the last visit to search; both are saved across re-creation. They drive
+ * back handling, where back steps through that history, most recent first, and then returns to the
+ * search screen before leaving, and syncNavigationSelection, which highlights the drawer item only
+ * while the fragment is at its
  * root state. Action mode callbacks lock the drawer while a mode is open.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.activity;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.e_2;
 
 import jp.dalvolix.usagigoya.imagesearchviewer.R;
@@ -40,6 +44,10 @@
      * Bundle key under which selectedItemId survives activity re-creation.
      */
     private static final String KEY_SELECTED_ITEM_ID = "state_selected_item_id";
+    /**
+     * Bundle key under which screenHistory survives activity re-creation.
+     */
+    private static final String KEY_SCREEN_HISTORY = "state_screen_history";
 
     private g drawerLayout;
     private NavigationView navigationView;
@@ -59,6 +67,12 @@
      * cleared after each drawer close and on a drag.
      */
     private int pendingItemId;
+    /**
+     * Item ids of screens shown before the current one, oldest first. Search is never stored
+     * because back falls back to it anyway, the current screen is never stored, and each id appears
+     * at most once, so the list is never longer than the number of drawer screens.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
 
     /**
      * 表示
@@ -115,9 +129,15 @@
             }
             showScreen(screen);
         } else {
-            // On re-creation the fragment comes back from saved state, so only the selected id is
-            // restored here; the drawer highlight is synced later in onRestoreInstanceState.
+            // On re-creation the fragment comes back from saved state, so only the selected id and
+            // the screen history are restored here; the drawer highlight is synced later in
+            // onRestoreInstanceState.
             selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(KEY_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -159,13 +179,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
     public void onBackPressed() {
         // Back is offered in order to the drawer, then to the content fragment's BackPressHandler,
-        // then to a return to the search screen; the activity is left only when search is already
-        // selected.
+        // then to the most recent screen in screenHistory, then to a return to the search screen;
+        // the activity is left only when search is already selected.
         if (drawerLayout.d()) {
             drawerLayout.c();
         } else {
@@ -175,10 +196,16 @@
                     return;
                 }
             }
-            // Example: on the history screen, back shows search instead of closing, and a second
-            // back on search leaves the activity.
+            // Example: after search, history and download, back on download shows history, back
+            // on history shows search, and a further back on search leaves the activity.
+            if (!screenHistory.isEmpty()) {
+                int previousItemId = screenHistory.remove(screenHistory.size() - 1);
+                // The screen being left is not recorded, so repeated backs keep walking backwards.
+                showScreen(Screen.of(previousItemId), false);
+                return;
+            }
             if (selectedItemId != R.id.nav_search) {
-                showScreen(Screen.of(R.id.nav_search));
+                showScreen(Screen.of(R.id.nav_search), false);
                 return;
             }
             super.onBackPressed();
@@ -307,6 +334,19 @@
      * @param screen スクリーン
      */
     private void showScreen(Screen screen) {
+        showScreen(screen, true);
+    }
+
+    /**
+     * スクリーンを表示します。
+     *
+     * @param screen        スクリーン
+     * @param recordHistory whether the screen being left is remembered so that back can return to
+     *                      it
+     */
+    private void showScreen(Screen screen, boolean recordHistory) {
+        // Runs before selectedItemId changes because it needs the screen being left.
+        updateScreenHistory(screen.itemId, recordHistory);
         // Set before the replace so that syncNavigationSelection and onSaveInstanceState already
         // see the new screen.
         selectedItemId = screen.itemId;
@@ -318,6 +358,29 @@
                 .e();
 
         syncNavigationSelection();
+    }
+
+    /**
+     * Updates screenHistory for a move from selectedItemId to nextItemId.
+     *
+     * @param nextItemId    item id of the screen about to be shown
+     * @param recordCurrent whether the screen being left is appended to the history
+     */
+    private void updateScreenHistory(int nextItemId, boolean recordCurrent) {
+        if (nextItemId == R.id.nav_search) {
+            // Search is the root; back on it leaves the activity, so nothing before it is kept.
+            screenHistory.clear();
+            return;
+        }
+        // 0 means nothing has been shown yet, and a re-tap of the same item is not a new step.
+        if (recordCurrent && selectedItemId != 0 && selectedItemId != R.id.nav_search
+                && selectedItemId != nextItemId) {
+            screenHistory.remove(Integer.valueOf(selectedItemId));
+            screenHistory.add(selectedItemId);
+        }
+        // The next screen becomes current, so an older entry for it would lead back to the screen
+        // already in view.
+        screenHistory.remove(Integer.valueOf(nextItemId));
     }
 
     /**
